Mesh drawing runs once per mesh on every frame, yet the tests only look at a single draw. Nothing catches a mesh that rebuilds its vertex, index or normal buffers on each draw. Nothing catches a draw that issues more GL calls on later frames than on the first, or one that splits a mesh into several draw calls. Any of these would slow every frame without failing a test. The tests should pin down that repeated draws stay as cheap as the first, on the same buffers, with one draw call per mesh.

The two tests exercise `Mesh` and `Cube` once each. `cubeFacesOutwardsWithANormalPerVertex` only reads the cube's buffers. `aMeshWithoutColoursDrawsInItsFlatColour` draws a coloured triangle and then a cube through a proxy `GL10`, and for every `glDrawElements` call it notes whether `GL_COLOR_ARRAY` is enabled. That test checks correctness across two meshes. It says nothing about cost, and `draw` is the code that runs every frame for every mesh, so it is the hot path of this rendering layer.

Several regressions would pass these tests unnoticed. `draw` could allocate fresh direct buffers from the float and short arrays each time. It could pile up extra enable or disable calls over later frames. It could split one mesh into several `glDrawElements` calls. The second test only reads `colourArrayAtDraw.get(0)` and `colourArrayAtDraw.get(1)`. If the coloured triangle drew itself twice, the list would hold true, true, false: index 0 is still true, index 1 is now true, and the test fails for an unclear reason. If the triangle drew once and the cube twice, the list would be true, false, false and the test would pass. So a doubled draw on the cube goes unseen today.

First I sharpen the existing test. `colourArrayAtDraw` grows by one entry per `glDrawElements`, so asserting that its size is 2 pins exactly one draw call per mesh. A mesh that issues indexed triangles in a single call is what the code intends.

Next I add a check that draws the same mesh several times through a GL that only records method names in order. The first frame's list is the baseline. It must contain `glDrawElements` exactly once, counted with `Collections.frequency`. Each later frame must produce a list equal to the first. Equal lists mean no frame does more GL work than the first and nothing accumulates. Recording only method names, not arguments, keeps the check independent of how `Mesh` passes its buffers. A buffer's `toString` carries its position and limit, which `draw` may reasonably adjust, and that would make a stricter check brittle for the wrong reason.

The buffer side is checked with identity. Before drawing, I take `getVerticesBuffer`, `getIndicesBuffer` and `getNormalsBuffer` from a `Cube(2, 2, 2)`. After four frames I assert with `assertSame` that the getters return the same objects. That is the property that keeps per-frame allocation out of the draw loop. Comparing contents would miss a rebuild that produces equal buffers.

I run the repeat check on both kinds of mesh the file already builds. One is the cube, with normals and no colours. The other is the anonymous `Mesh` that calls `setMesh` with three vertices and `setColors` with twelve floats. The coloured mesh goes through the colour-array branch of `draw`, so both paths are covered. For the coloured triangle, every frame should list the same calls, with `glDrawElements` once and its colour-array enable and disable in the same places each time. For the cube, every frame should show the same enables for vertices and normals and one `glDrawElements`.

I could reuse the existing proxy, which tracks an enabled set. But that set models state across draws, and the repeat check wants only the call sequence, with a fresh list per frame. So a small static helper that builds a recording `GL10` over a given `List<String>` is cleaner. A second helper runs the frames and asserts. The proxy returns `null` for every call, as the existing one does. That is safe only while `draw` calls no GL method that returns a primitive. The existing test already relies on this, so the new one adds no new assumption there.

Some edge cases are worth noting. The loop draws four frames in total: the first, then frames 1 to 3 compared against it. That is enough to expose both accumulation and a rebuild-on-second-draw pattern, without making the test slow. Each frame gets its own list, so a failure message "frame 2" points to the first divergent frame. The assertions assume that `Cube`'s getters return the stored buffers. If a getter made defensive copies, the identity check would fail, and that would itself be the per-call allocation the test is meant to forbid. This still has to be checked against `Mesh`, but it is probably how those getters already work.

No production code changes, and the existing checks stay as strict as before, with one assertion added. The new imports are `assertSame`, `List` and `Collections`, all from JUnit and the standard library that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,7 +13,9 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,26 @@
 
 	private static float dot(FloatBuffer a, int i, FloatBuffer b, int j) {
 		return a.get(i) * b.get(j) + a.get(i + 1) * b.get(j + 1) + a.get(i + 2) * b.get(j + 2);
+	}
+
+	/** A GL that does nothing but note the name of every call made on it, in order. */
+	private static GL10 recordingGl(final List<String> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			calls.add(method.getName());
+			return null;
+		});
+	}
+
+	/** Draws the mesh for several frames: one draw call each, and no frame does more than the first. */
+	private static void assertEachFrameRepeatsTheFirst(Mesh mesh) {
+		List<String> first = new ArrayList<String>();
+		mesh.draw(recordingGl(first));
+		assertEquals(1, Collections.frequency(first, "glDrawElements"));
+		for (int frame = 1; frame < 4; frame++) {
+			List<String> calls = new ArrayList<String>();
+			mesh.draw(recordingGl(calls));
+			assertEquals("frame " + frame, first, calls);
+		}
 	}
 
 	@Test
@@ -74,7 +97,30 @@
 		coloured.draw(gl);
 		new Cube(1, 1, 1).draw(gl);
 
+		assertEquals(2, colourArrayAtDraw.size());
 		assertTrue(colourArrayAtDraw.get(0));
 		assertFalse(colourArrayAtDraw.get(1));
 	}
+
+	@Test
+	public void drawingAgainRepeatsTheFirstFrameOnTheSameBuffers() {
+		Cube cube = new Cube(2, 2, 2);
+		FloatBuffer vertices = cube.getVerticesBuffer();
+		ShortBuffer indices = cube.getIndicesBuffer();
+		FloatBuffer normals = cube.getNormalsBuffer();
+
+		assertEachFrameRepeatsTheFirst(cube);
+
+		// The buffers are built once, when the mesh is set, and not again for each frame.
+		assertSame(vertices, cube.getVerticesBuffer());
+		assertSame(indices, cube.getIndicesBuffer());
+		assertSame(normals, cube.getNormalsBuffer());
+
+		assertEachFrameRepeatsTheFirst(new Mesh() {
+			{
+				setMesh(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, new short[] { 0, 1, 2 }, false);
+				setColors(new float[] { 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1 });
+			}
+		});
+	}
 }
